When a daily questionnaire is rejected as incomplete, there is no way to learn which answers are missing. areAnswersComplete only returns false. Its rules also have gaps. A blank string counts as an answer. Any INT_REL value other than "1" is handled as the "with others" case, even an unknown value. A numeric INT_REL of 1 is not recognised as the "alone" case either. Callers and tests need the list of unanswered fields, in questionnaire order. That list must treat blank answers as missing, and it must treat an INT_REL value that is neither "1" nor "2" as unanswered.

Today areAnswersComplete does its work in two passes. First it builds a local optionalList of the five INT_REL sub-fields and walks fields. It returns false as soon as a non-optional entry of fieldsMap is null. Then it looks at INT_REL with fieldsMap.get("INT_REL").equals("1"). If the value is "1", it requires the two solo sub-answers. Otherwise it requires the three altri sub-answers, and the comment assumes the value is 2. The only result is a boolean. Finished uses that boolean to decide whether to save, and the shared test asserts it both ways. Nothing says why a record fails.

That is the missing piece I want to add: a report of the fields that still need an answer. Once that report exists, the boolean is simply "the report is empty". Callers of areAnswersComplete keep the same signature, and Finished and the test keep compiling unchanged. A new public getMissingAnswers returns a List<String> of field names in the order of fields. The diagnosis then reads like the questionnaire itself.

Writing the report brings out the weaker rules, because a report has to say why each field counts as unanswered. The first rule is emptiness. The current check is a plain null test, so an empty or whitespace-only string passes as a given answer. fieldsMap is filled by putAll from userResponses_def, whose values are Objects from the UI. A blank string there most likely means nothing was entered. I want null and blank to mean the same thing: not answered.

The second rule is INT_REL. It is an Object, and the check compares it to the String "1" with equals. If the value arrives as the number 1, equals fails and the code falls into the else branch. It then asks for the altri sub-answers of the wrong case. Any other value such as "3" or "" also lands in that branch, which only holds up when the value really is "2". I want both "1" and 1, and also " 1 ", to mean "alone". "2" should mean "with others". Any other value should leave INT_REL itself unanswered, because it cannot tell which sub-answers apply.

To make one rule cover all of this, I add a small static helper normalizeAnswer(Object). It returns null for null or for a value whose String.valueOf(...).trim() is empty. Otherwise it returns the trimmed text. The emptiness test and the INT_REL comparison both go through it, so the two cannot drift apart. A Double 1.0 becomes "1.0" and is not taken as "alone". That seems right, since nothing in these lines suggests fractional codes.

The sub-field names currently appear twice inside areAnswersComplete: once in optionalList and once in the two branches. I move them into two class constants, INT_REL_SOLO_FIELDS and INT_REL_ALTRI_FIELDS, next to the two codes INT_REL_SOLO = "1" and INT_REL_ALTRI = "2". I build the lists with Collections.unmodifiableList(Arrays.asList(...)) rather than List.of. Depending on the Android API level in use, List.of may not be available. This needs imports for Arrays and Collections. The constants are package-private static, like the constructor. That lets a test in the same package refer to them if it wants.

getMissingAnswers computes the normalised INT_REL once, before the loop, and then makes a single pass over fields. A solo sub-field is required only when INT_REL is "1", and an altri sub-field only when it is "2". INT_REL itself is reported when its normalised value is neither code, which also covers null and blank. Every other field is required and is reported when normalizeAnswer gives null. One pass keeps the result in fields order. Two passes would put the sub-fields after the symptoms, which reads oddly.

I thought about keeping the optionalList structure and just collecting instead of returning early. That would leave the second INT_REL block, which returns on its own, and the sub-field names written twice. I also considered a general per-field validator table, but nothing here gives value ranges for the SYM_ answers or the ACT_TRACK scales. Inventing them would not be grounded in the code. The narrower change fixes exactly what the current lines get wrong.

Here are two examples. Suppose every always-required field is filled, INT_REL is "1", INT_REL_PERC_solo_1 is "" and INT_REL_PERC_solo_2 is "4". Today every non-optional entry is non-null. The INT_REL check finds "1", and both solo values are non-null, because "" is not null. So areAnswersComplete returns true. Under the new rule, getMissingAnswers returns [INT_REL_PERC_solo_1] and areAnswersComplete returns false. Now take the same filled record with INT_REL "3" and all three altri answers present. Today the else branch sees the altri values and returns true. Under the new rule the result is [INT_REL] and the record is incomplete.

A third case goes the other way. INT_REL is the Integer 1, both solo answers are given, and the altri ones are null. Today equals("1") is false and the else branch finds null altri answers, so the result is false. Under the new rule the normalised value is "1", only the solo fields are required, and the report is empty. A record that today is wrongly rejected is now accepted. Answers given for the branch not chosen stay irrelevant, as they are today: with INT_REL "1", filled altri fields neither help nor hurt.

Everything else keeps its behaviour. notifica is still null when getBestDateFromNotifications finds no past notification, and it is now simply listed as missing rather than causing a bare false. The comment in setGenericFieldsInHashMap about a missing bundle still holds: codice_soggetto stays unset and the completeness check rejects the record. The class Javadoc says fields is "the list that areAnswersComplete checks". That is no longer exact, so I reword it to name getMissingAnswers and the order it reports in.

I deliberately add no Log call on the completeness path. The shared test calls areAnswersComplete on the JVM, where android.util.Log probably throws unless mocked. A log line there could break the test for no gain. Callers that want to log can log the returned list themselves. The check still reads fieldsMap directly, as today. Behaviour before setHashMapResponses has run is whatever it was, and I do not touch it.

A test should pin the list contents and order, not only the boolean. A fully answered record with INT_REL "2" gives an empty list. With INT_REL "1" and blank solo_1, the list is exactly [INT_REL_PERC_solo_1]. With INT_REL "3" it is [INT_REL]. With INT_REL null and symptoms missing, INT_REL should come before SYM_HAPPY, matching fields. The Integer 1 case should come out complete. Another case should cover whitespace around a value, such as " 2 ", being accepted. The existing true and false assertions in the shared test probably use "1" or "2" with non-blank values, so they should still hold.

@@ -12,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,13 +22,26 @@
 
 /**
  * Builds the full map for one daily questionnaire answer; the fields array fixes which keys exist
- * and is the list that areAnswersComplete checks.
+ * and is the list that getMissingAnswers walks, in order, to report what is still unanswered.
  */
 public class ER_RisposteHelper extends EntityHelper {
 
     Bundle bundle;
     SharedPreferences sharedPreferences;
     Context context;
+
+    // INT_REL code for time spent alone, and the sub-answers it makes required
+    static final String INT_REL_SOLO = "1";
+    static final List<String> INT_REL_SOLO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "INT_REL_PERC_solo_1",
+            "INT_REL_PERC_solo_2"));
+
+    // INT_REL code for time spent with other people, and the sub-answers it makes required
+    static final String INT_REL_ALTRI = "2";
+    static final List<String> INT_REL_ALTRI_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "INT_REL_PERC_altri_1",
+            "INT_REL_PERC_altri_2",
+            "INT_REL_PERC_altri_3"));
 
     ER_RisposteHelper(){//costructor
         fields = new String[]{"codice_soggetto",
@@ -84,39 +99,38 @@
 
     //controllo se tutte le risposte sono stare date
     public boolean areAnswersComplete(){
-
-        // These INT_REL sub-answers may be null at this stage; which of them become required
-        // depends on the INT_REL value and is checked further down.
-        List<String> optionalList = new ArrayList<>();
-        optionalList.add("INT_REL_PERC_solo_1");
-        optionalList.add("INT_REL_PERC_solo_2");
-        optionalList.add("INT_REL_PERC_altri_1");
-        optionalList.add("INT_REL_PERC_altri_2");
-        optionalList.add("INT_REL_PERC_altri_3");
-
-        //miss answers - controllo se tutte sono state risposte
+        return getMissingAnswers().isEmpty();
+    }
+
+    //restituisce, nell'ordine di fields, le risposte che mancano ancora
+    public List<String> getMissingAnswers(){
+        List<String> missing = new ArrayList<>();
+
+        // The INT_REL value decides which of its sub-answers are required; a value other than the
+        // two known codes cannot tell which apply, so INT_REL itself counts as unanswered.
+        String intRel = normalizeAnswer(fieldsMap.get("INT_REL"));
+        boolean intRelKnown = INT_REL_SOLO.equals(intRel) || INT_REL_ALTRI.equals(intRel);
+
         for(String field : fields){
-            if(fieldsMap.get(field) == null){
-                if(!optionalList.contains(field)){
-                    return false;
+            boolean required;
+            if(INT_REL_SOLO_FIELDS.contains(field)){
+                required = INT_REL_SOLO.equals(intRel);
+            } else if(INT_REL_ALTRI_FIELDS.contains(field)){
+                required = INT_REL_ALTRI.equals(intRel);
+            } else {
+                required = true;
+            }
+
+            if(field.equals("INT_REL")){
+                if(!intRelKnown){
+                    missing.add(field);
                 }
+            } else if(required && normalizeAnswer(fieldsMap.get(field)) == null){
+                missing.add(field);
             }
         }
 
-        //check if optinals are used
-        if(fieldsMap.get("INT_REL").equals("1")){
-            if(fieldsMap.get("INT_REL_PERC_solo_1") == null || fieldsMap.get("INT_REL_PERC_solo_2") == null){
-                return false;
-            }
-        } else {//if int_rel = 2
-            if(fieldsMap.get("INT_REL_PERC_altri_1") == null || fieldsMap.get("INT_REL_PERC_altri_2") == null ||
-                    fieldsMap.get("INT_REL_PERC_altri_3") == null
-            ){
-                return false;
-            }
-        }
-
-        return true;
+        return missing;
     }
 
     //setto i campi generici nella hashmap
@@ -225,4 +239,14 @@
 
         return nearestNotification;
     }
+
+    // Reduces an answer to its trimmed text, so that "1", " 1" and the number 1 compare alike;
+    // null and blank answers both come back as null, meaning not answered.
+    static String normalizeAnswer(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
